The activity list adapter wires row clicks in an awkward way. Every bind creates a fresh anonymous click handler, and only when a listener happens to be set at that moment. A listener set after rows are on screen is ignored by those rows until they are rebound. A recycled row keeps whatever handler it had before. The bind code also looks up the same list item four times. Clicks should reach the current listener from every row, whenever it was set, and binding should read more plainly. What the listener receives must stay the same.

Today onBindViewHolder does two jobs. It fills the row views from the model, and it attaches click handling. The click part sits behind `if (mOnItemClickListener != null)`. Inside it, a new anonymous `View.OnClickListener` goes onto `holder.itemView` on every bind. That anonymous class is also why the `holder` parameter has to be declared `final`. The comment above it admits the odd result: the listener is read at bind time, so a listener set later only reaches rows bound afterwards. With no listener, a recycled row keeps whatever handler it had.

The cause is plain. Click handling is tied to binding, but it belongs to the row view. A row view lives across many binds. Its click behaviour never depends on which item it shows, because the position is read through `getAdapterPosition()` at click time anyway. So the handler can be attached once, when the ViewHolder is created. It can look up `mOnItemClickListener` when the click happens.

The usual RecyclerView idiom fits this well. The ViewHolder implements `View.OnClickListener` and registers itself on the row view in its constructor. ViewHolder here is a non-static inner class, so its `onClick` can read the adapter's `mOnItemClickListener` field directly. Each row view then holds exactly one handler for its whole life. No click handler is allocated per bind, and no handler is left over from an earlier state.

I thought about two other ways. One is to keep the bind-time registration but add an `else` branch that clears the handler with `setOnClickListener(null)`. That fixes the stale-handler case. It still creates a new object per bind, and a listener set after binding is still ignored. The other is to register an anonymous listener inside the ViewHolder constructor. That works too. Having the holder implement the interface keeps the handling next to the views it concerns and needs no extra nesting, so I prefer it.

The click payload must not change. Callers in the home fragment, the activity fragment and the search result screen pass an `RvOnItemClickListener` and probably index into their own lists with the position. The new `onClick` passes the clicked view `v`, which is the row view that was registered. It passes `getAdapterPosition()`, the same call the old code made on `holder`. For a click on the row at position 2, the old code calls `onItemClick(rowView, 2)` and the new code calls `onItemClick(rowView, 2)`. While a layout is pending, both pass `RecyclerView.NO_POSITION`, which is -1. I am not adding a guard for that. Dropping those clicks would be a different behaviour change than the one asked for, so the existing comment about -1 moves with the call.

The behaviour that does change is the timing case. All three callers set the listener right after constructing the adapter, so in practice rows are probably bound after the listener exists. Still, take a caller that shows five rows first and sets the listener afterwards. Today, tapping rows 0 to 4 does nothing until they scroll away and are rebound. After the change, tapping row 3 calls `onItemClick(rowView, 3)` right away. That is the point of the task, and the header comment and the setter should say so.

One subtle edge case is clickability. `setOnClickListener` marks the view clickable. Today, if no listener is ever set, rows are never made clickable and show no press feedback. With the new code, every row view is registered, so it is clickable even before a listener exists. A tap in that state goes to `onClick`, finds `mOnItemClickListener` null, and does nothing. Whether a press state becomes visible depends on the `item_activity` background, which I would still have to check. Since every caller sets a listener, this is very likely harmless. I will describe it in the header as "clicks do nothing while no listener is set".

The other half of the cleanup is in binding itself. `activityListModels.get(position)` appears four times: for the name, the address, the start time and the cover URL. Reading the item once into a local `ActivityListModel model` makes the method read as "take this item, show its fields". `ActivityListModel` is already imported, so no import is needed. With the anonymous class gone, `holder` no longer needs `final`.

The date formatting stays exactly as it is. `new Date(model.getStartTime())` is formatted with `yyyy-MM-dd` in the device's default zone. For a start time of 0 on a device set to UTC, both versions show "1970-01-01". I considered moving the `SimpleDateFormat` into a field. Unlike the current code, that would fix the time zone when the adapter is created, and it is not the idiom this task is about, so I leave it alone. The Glide call also stays the same apart from using `model`.

The comments need updating along with the code. The file header should say the listener applies to every row as soon as it is set. The bind-time comment about the listener being read at bind time would be false, so it goes with the block it describes. The ViewHolder doc should mention that it handles the row's clicks, and the setter gets a short doc on when the listener takes effect. `setmOnItemClickListener` keeps its name and signature, because three callers use it.

A test should check three things. First, a listener set after the rows are bound is called for an already-bound row, with that row's adapter position. Second, a row rebound after the listener changes calls the new listener and never an old one. Third, a click with no listener set throws nothing and calls nothing. A bind test with two items should check that title, address, formatted date and the cover load each come from the item at the bound position.

Nothing outside this adapter needs to change. The callers build the adapter with a context and a list and then set the listener, which keeps working. The list is still held by reference and counted by `getItemCount()` as before.

@@ -3,7 +3,9 @@
  * loaded by Glide. The adapter keeps the caller's list reference, so its count and rows follow
  * that list, and the caller must notify the adapter after changing it. An optional click listener,
  * set through setmOnItemClickListener, receives the clicked row view and its current adapter
- * position.
+ * position. Each row view registers its click handler once when it is created and looks the
+ * listener up on every click, so a listener applies to every row from the moment it is set, and
+ * clicks do nothing while no listener is set.
  */
 package com.garledor.wuqingculture.adapter;
 
@@ -38,6 +40,9 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect for every row at once, including rows that are already bound.
+     */
     public void setmOnItemClickListener(RvOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -52,14 +57,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ActivityListModel model = activityListModels.get(position);
 
-        holder.tvTitle.setText(activityListModels.get(position).getName());
-        holder.tvAddr.setText(activityListModels.get(position).getAddress());
+        holder.tvTitle.setText(model.getName());
+        holder.tvAddr.setText(model.getAddress());
 
         // Date takes getStartTime as milliseconds since the epoch, and the format below renders it
         // in the device's default time zone.
-        Date date = new Date(activityListModels.get(position).getStartTime());
+        Date date = new Date(model.getStartTime());
         // The pattern gives a four-digit year, then a two-digit month and a two-digit day, joined
         // by hyphens.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -68,24 +74,9 @@
         // img_loading shows until the cover arrives; Glide.with(context) ties the load to that
         // context's lifecycle.
         Glide.with(context)
-                .load(activityListModels.get(position).getCoverImgUrl())
+                .load(model.getCoverImgUrl())
                 .placeholder(R.drawable.img_loading)
                 .into(holder.ivImg);
-
-        // The listener is read at bind time, so setting it later affects only rows bound
-        // afterwards; with no listener, a recycled row keeps whatever click handler it had.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured, so it stays correct
-                    // after items shift; it is RecyclerView.NO_POSITION (-1) while a layout is
-                    // pending.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
-
     }
 
     @Override
@@ -95,9 +86,10 @@
 
     /**
      * Looks up its four views once in the constructor, so each bind reuses them instead of
-     * searching the row again.
+     * searching the row again. It also handles clicks on its row, forwarding them to the
+     * adapter's current listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         ImageView ivImg;
         TextView tvAddr;
@@ -109,6 +101,18 @@
             tvTitle = (TextView) v.findViewById(R.id.tv_title);
             tvAddr = (TextView) v.findViewById(R.id.tv_addr);
             tvDate = (TextView) v.findViewById(R.id.tv_date);
+            // Registered once per row view; the adapter's listener is looked up on each click.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both the listener and the position are read at click time, so a listener set after
+            // the rows were bound still applies, and the position stays correct after items shift;
+            // it is RecyclerView.NO_POSITION (-1) while a layout is pending.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            }
         }
 
     }
